The guide pager gives the user no sense of where they are. Every page except the last is a bare full-screen image, and nothing shows how many pages there are or which one is on screen. Users swipe blind until the enter button appears. Apps using the guide should be able to turn on a row of position dots along the bottom of every page, with the current page marked, and choose the two dot colours. Apps that do nothing should see exactly the pages they get today. A guide with a single page needs no dots.

Today `instantiateItem` builds two shapes of page. Every position except `images.length - 1` gets a plain `ImageView`, center-cropped, with `ViewGroup.LayoutParams` of match-parent in both directions. That view is added straight to the container and returned as the key. The last position gets a `RelativeLayout` holding the same kind of image plus an `ImageButton`. The button's placement and background come from the `QSTApplication` when it supplies them, and otherwise it sits bottom-center, 45 dp above the bottom edge, drawn with `qst_enter_btn`. Nothing on any page reflects the position or the total count.

That is the gap. A guide is a short, fixed sequence, and the one thing a pager of full-bleed images cannot show by itself is progress. The only signal the user gets is the enter button, and only on the final page. The adapter already knows everything a position indicator needs: `getCount` is `images.length`, and `instantiateItem` receives the position. So the indicator can be drawn per page, inside the page, without the hosting activity having to track page-change events.

I could have the activity lay a separate indicator view over the pager and update it from a page-change listener. That would need new wiring in every activity that uses the guide, and the splash activity only creates the adapter and sets images and an enter listener. Keeping it inside the adapter means a caller turns it on with one setter and nothing else changes. Baking the dots into each page also means they slide with the page during a swipe. For a guide, that reads naturally.

The behaviour must stay opt-in. A boolean field that defaults to false controls it, with a public setter so callers can switch it on. Two colour fields hold the selected and the normal dot colour, with one setter taking both. I default them to opaque white and half-transparent white (`0xFFFFFFFF` and `0x80FFFFFF`), since the dots sit on top of arbitrary photos. The setter's comment says it must be called before the adapter is attached. Pages that already exist are not rebuilt: with the identity-based `isViewFromObject` and the default item-position behaviour, a `notifyDataSetChanged` would not recreate them anyway.

To make room for the third piece of page content, I restructure `instantiateItem` instead of nesting another branch inside the existing last-page block. The image creation that both branches repeat moves into a small helper that sets the scale type and the image resource. Each caller still sets its own layout params: `RelativeLayout.LayoutParams` when the image sits in the relative layout, plain `ViewGroup.LayoutParams` when it is the page itself, exactly as now. The enter-button construction moves unchanged into its own helper returning the `ImageButton`. That keeps the application lookup, the null-app fallback, the 45 dp default, the `navbarRes == 0` fallback to `qst_enter_btn` and the null-safe click forwarding to `enterListener`. The dot row gets a third helper.

The page decision then becomes two booleans. `isLast` is the old condition. `withIndicator` is the new flag and `images.length > 1`. If either holds, the page is a `RelativeLayout`: the image goes in first, then the button when last, then the indicator when enabled. Otherwise the page stays a bare `ImageView`. With the flag off, `withIndicator` is always false, so the branch condition reduces to `isLast` and both kinds of page are built exactly as today, down to the child order of image then button.

The indicator itself is a horizontal `LinearLayout` with `RelativeLayout.LayoutParams` of wrap-content. It uses the same `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules as the default button, with a 20 dp bottom margin. Each of the `images.length` dots is a plain `View` of 8 dp square with 4 dp on each side. Its background is a `GradientDrawable` set to `OVAL` and coloured with the selected colour when its index equals `position`, otherwise the normal colour. That needs imports of `Context`, `GradientDrawable` and `LinearLayout`, all from the Android framework the file already builds on. I use `setBackgroundDrawable` instead of `setBackground` so the code does not depend on a newer API level than the rest of the support-library code assumes.

The 20 dp margin is chosen against the default button placement. An 8 dp dot with a 20 dp bottom margin tops out at 28 dp, below the button's 45 dp bottom margin, so on the default layout the two do not collide. When the application supplies its own button layout params, it controls where the button goes. Overlap is then possible, and that is the app's choice. I state the placement in the helper's comment so that trade-off is visible.

Take three images with the indicator left off. Position 0 yields an `ImageView` with match-parent `ViewGroup.LayoutParams` and center-crop, and position 1 the same. Position 2 yields a `RelativeLayout` whose children are the image and the enter button. That is the same result under the present lines and the new ones.

With the same three images and `setShowIndicator(true)`, position 0 becomes a `RelativeLayout` with two children: the image, then a row of three dots with the first in the selected colour. Position 2 has three children: the image, the enter button, then the dots with the third selected. Under the present lines the flag does not exist, and those pages have no dots at all.

The single-page guide is the edge case worth guarding. The default `images` array is one launcher icon, and a caller could pass one image too. A single dot says nothing, so `images.length > 1` keeps the indicator off. That one page is then the last page and gets the image and button only, as now. An empty array never reaches `instantiateItem`, since `getCount` returns 0. Because each page reads `images.length` when it is built, pages created after a later `setImages` draw the right number of dots.

The class header comment describes the pages as one image each plus the enter button on the last page, so I extend it to mention the optional dots. The "image is added first" comment now covers the dots too, so I reword it. Nothing a caller relies on changes. The constructor, `setImages`, `setEnterListener`, `EnterListener` and the key/identity contract between `instantiateItem`, `isViewFromObject` and `destroyItem` all stay as they are. `destroyItem` still removes whatever view was returned, whichever shape it is.

A test should pin down several things. With the flag off, every position except the last must return an `ImageView` and the last a `RelativeLayout` with exactly two children. With the flag on and three images, every page must be a `RelativeLayout` whose final child is a `LinearLayout` with three children. The dot at the page's own index must carry the selected colour and the others the normal colour. With one image and the flag on, the page must still have exactly two children. Clicking the button must still call the listener only when one is set.

@@ -1,17 +1,21 @@
 /*
  * Supplies the pages of the guide pager: one full-screen, center-cropped image per resource id,
- * and on the last page an image plus an enter button. Pages are built in instantiateItem, added to
+ * and on the last page an image plus an enter button. When enabled and there is more than one
+ * page, every page also carries a row of position dots. Pages are built in instantiateItem, added to
  * the container and returned as their own keys; isViewFromObject compares keys by identity and
  * destroyItem removes them. The button's click goes to the EnterListener set by the owning
  * activity. Button placement and drawable come from the QSTApplication when it provides them.
  */
 package com.dornenia.framework.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dornenia.framework.R;
@@ -28,6 +32,15 @@
 
     private EnterListener enterListener;
 
+    /**
+     * Whether each page carries a row of dots marking its position; off by default.
+     */
+    private boolean showIndicator = false;
+
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+
+    private int indicatorNormalColor = 0x80FFFFFF;
+
     private QSTApplication app = null;
 
     public GuidePagerAdapter(QSTApplication app) {
@@ -42,6 +55,22 @@
         this.enterListener = listener;
     }
 
+    /**
+     * Turns the position dots on or off. Call before the adapter is attached to the pager;
+     * pages that already exist are not rebuilt. A single page never shows dots.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Sets the color of the dot for the current page and of the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+    }
+
     @Override
     public int getCount() {
         return images.length;
@@ -55,68 +84,112 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        //如果是最后一张,添加按钮
-        if (position == images.length - 1) {
-            RelativeLayout layout = new RelativeLayout(container.getContext());
+        Context context = container.getContext();
+        boolean isLast = position == images.length - 1;
+        boolean withIndicator = showIndicator && images.length > 1;
+        //如果是最后一张,添加按钮; with dots enabled every page needs the layout
+        if (isLast || withIndicator) {
+            RelativeLayout layout = new RelativeLayout(context);
             layout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view = layout;
 
-            ImageView img = new ImageView(container.getContext());
+            ImageView img = createImage(context, position);
             img.setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.setImageResource(images[position]);
-
-            RelativeLayout.LayoutParams navbarLayoutParams = null;
-            int navbarRes = 0;
-            // A null application leaves both values at their fallbacks.
-            if (app != null) {
-                navbarLayoutParams = app.getNavbarLayoutParams();
-                navbarRes = app.getNavbarHeight();
+            // The image is added first so the button and dots are drawn above it.
+            layout.addView(img);
+            if (isLast) {
+                layout.addView(createEnterButton(context));
             }
-            // Default placement is wrapped size, bottom-center, 45 dp above the bottom edge.
-            if (navbarLayoutParams == null) {
-                navbarLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                navbarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                navbarLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                navbarLayoutParams.setMargins(0, 0, 0, DisplayUtil.dpToPx(45.0F));
+            if (withIndicator) {
+                layout.addView(createIndicator(context, position));
             }
-
-            // The value from getNavbarHeight is used as a drawable resource id; 0 selects
-            // qst_enter_btn.
-            if (navbarRes == 0) {
-                navbarRes = R.drawable.qst_enter_btn;
-            }
-            ImageButton button = new ImageButton(container.getContext());
-            button.setBackgroundResource(navbarRes);
-            button.setLayoutParams(navbarLayoutParams);
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks before setEnterListener is called are ignored.
-                    if (enterListener != null) {
-                        enterListener.onEnterClick();
-                    }
-                }
-            });
-            // The image is added first so the button is drawn above it.
-            layout.addView(img);
-            layout.addView(button);
         } else {
-            ImageView img = new ImageView(container.getContext());
+            ImageView img = createImage(context, position);
             img.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view = img;
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            //设置背景
-            img.setImageResource(images[position]);
         }
         //添加到容器中
         container.addView(view);
         // The view itself is the key object, which isViewFromObject matches by reference.
         return view;
+    }
+
+    private ImageView createImage(Context context, int position) {
+        ImageView img = new ImageView(context);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        //设置背景
+        img.setImageResource(images[position]);
+        return img;
+    }
+
+    private ImageButton createEnterButton(Context context) {
+        RelativeLayout.LayoutParams navbarLayoutParams = null;
+        int navbarRes = 0;
+        // A null application leaves both values at their fallbacks.
+        if (app != null) {
+            navbarLayoutParams = app.getNavbarLayoutParams();
+            navbarRes = app.getNavbarHeight();
+        }
+        // Default placement is wrapped size, bottom-center, 45 dp above the bottom edge.
+        if (navbarLayoutParams == null) {
+            navbarLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            navbarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            navbarLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            navbarLayoutParams.setMargins(0, 0, 0, DisplayUtil.dpToPx(45.0F));
+        }
+
+        // The value from getNavbarHeight is used as a drawable resource id; 0 selects
+        // qst_enter_btn.
+        if (navbarRes == 0) {
+            navbarRes = R.drawable.qst_enter_btn;
+        }
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundResource(navbarRes);
+        button.setLayoutParams(navbarLayoutParams);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks before setEnterListener is called are ignored.
+                if (enterListener != null) {
+                    enterListener.onEnterClick();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Builds one dot per page, the dot at the given position in the selected color. The row sits
+     * bottom-center, 20 dp above the bottom edge, below the enter button's default 45 dp margin;
+     * a button placed by the application may overlap it.
+     */
+    private LinearLayout createIndicator(Context context, int position) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, 0, 0, DisplayUtil.dpToPx(20.0F));
+        indicator.setLayoutParams(params);
+
+        int size = DisplayUtil.dpToPx(8.0F);
+        int gap = DisplayUtil.dpToPx(4.0F);
+        for (int i = 0; i < images.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? indicatorSelectedColor : indicatorNormalColor);
+            View dotView = new View(context);
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dotView.setLayoutParams(dotParams);
+            indicator.addView(dotView);
+        }
+        return indicator;
     }
 
     @Override
